The open report test only ever uses one fixed set of doc_id, send_at and agent_id values. A report built from hard-coded values would therefore pass. It also never checks that one click sends exactly one report. Besides that, the buttons are only tested while no image is shown, so nobody checks that go and close still behave once a picture has arrived. The slow-image test's socket-serving and polling code lives inside that one test, so it cannot be reused.

I want cases that prove the report echoes whatever this push carried, exactly once. I also want cases that cover go and close after an image has loaded.

Today the `open` helper always builds the same intent extras. The data list is fixed to "봄 세일 안내", the image URL, "doc-7", "lmart", "20261212100000" and "agent-3". The go test then checks that the newest `/apis/open` entry holds exactly those three values. Because the values never change between tests, the check cannot tell an activity that reads positions three, five and six of the data list from one that happens to send the same constants. That is a real gap for a dialog whose whole job is to report which push was opened.

The go test also reads only the newest entry of `PushServerHandler.sent("/apis/open")`. A click that sent the report twice would go unnoticed, and so would a stale report left over from an earlier test with matching values.

The second gap concerns state. Both button tests run with either an empty image URL or a URL the backend cannot serve, so `contentBitmap` is null whenever a button is pressed. The slow-image test is the only place where a bitmap is ever set, and it presses no button. It seems worth pinning down that a loaded image does not change what go and close do: go still starts the ACTION_VIEW intent for the message link, finishes, and sends one report; close still finishes, starts nothing, and sends nothing.

To write those cases I need to serve an image and wait for it in more than one test. Today the accept-read-answer block and the 300-step polling loop sit inline in `slowImageDoesNotHoldTheDialogAndShowsWhenItArrives`. Copying them twice more would triple a fiddly piece of socket code. I will lift them into two private static helpers instead: one accepts the single pending connection, reads the request headers up to the blank line and answers with a PNG of a given size over HTTP/1.0 without Content-Length; the other idles the main looper in 10 ms steps, up to 300 times, until `contentBitmap` is set. The slow-image test then calls them in the same order it runs the inline code today. Its behaviour and its assertions stay the same: it still checks the text before accepting, then `assertNotNull` and the `assertSame` against the image view's drawable.

For the values, I overload `open` rather than change its signature. The one-argument form keeps its current defaults and delegates to a four-argument form that takes the image URL, doc_id, send_at and agent_id. The existing tests keep calling `open(imageUrl)` unchanged. The message text, the "lmart" entry at position four and the MessageEntity stay fixed, because no test varies them. The position comment on the data list still holds, so I only adjust it to say the reported values come from the arguments.

The first new case opens with an empty image URL and the values "doc-42", "20270101083000" and "agent-9". It counts the open log before opening, clicks go, checks the started intent's data string, and joins `workerThread`. It then expects the log to have grown by exactly one entry carrying those three values. Under the current activity, if it reads the data list by position as the comment says, doc_id is "doc-42" rather than "doc-7", and the size check sees before + 1. An activity that sent constants would report "doc-7" and fail the first equality.

The second new case serves a 4x2 image through the helper, waits for the bitmap and asserts it is non-null. It then counts the log, clicks go, and checks ACTION_VIEW, the link, `isFinishing`, and exactly one new report carrying its own doc_id "doc-8". The count is taken after the image has arrived, so the image load itself is not counted. Image loading is not expected to report anything, but counting after it keeps the check strictly about the click.

The third new case does the same up to the loaded bitmap and then clicks close. It expects `isFinishing`, no started activity and an unchanged report count, matching what the failed-image test already demands when no picture is present. Here I count before opening, so the check also covers the image load sending nothing.

One edge to keep in mind is thread ownership. The go tests join `activity.workerThread` after the click, exactly as the existing test does. I assume that field holds the report thread once go has been pressed, even when an image was loaded earlier. If the image loader used the same field it would have finished before the click anyway, since we wait for the bitmap first, so the join would still be safe.

Another edge is the socket backlog of 1 with the connection accepted only after `open` returns. The helper keeps that ordering: tests call `open` first and the helper second, so the dialog never blocks on the accept.

The main-looper idling inside the polling helper only works on the test's own thread. That is where Robolectric runs the test methods, so a static helper called from them is fine. The helper throws InterruptedException because of `Thread.sleep`. `serveImage` throws Exception, as the inline code did inside a test declared `throws Exception`. All three tests that call the helpers declare `throws Exception`.

No new imports are needed. ServerSocket, Socket, InetAddress, BufferedReader, InputStreamReader, ByteArrayOutputStream, BufferedImage and ImageIO are already imported for the slow-image test, and the assertions used are already statically imported.

Nothing in the existing assertions is loosened. The go test still checks "doc-7", "agent-3" and "20261212100000" through the defaulted helper. The failed-image test is untouched, and the slow-image test keeps its `assertNotNull` and `assertSame`.

@@ -59,15 +59,44 @@
     }
 
     private WaveDialogActivity open(String imageUrl) {
+        return open(imageUrl, "doc-7", "20261212100000", "agent-3");
+    }
+
+    private WaveDialogActivity open(String imageUrl, String docId, String sendAt, String agentId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaveDialogActivity.class);
         // The data list is read by position: message text first, image URL second, doc_id third,
         // and the send_at and agent_id values in fifth and sixth place, which the open report must
-        // echo.
-        intent.putExtra("data", new ArrayList<>(Arrays.asList("봄 세일 안내", imageUrl, "doc-7", "lmart", "20261212100000", "agent-3")));
+        // echo. The reported values come from the arguments so tests can vary them.
+        intent.putExtra("data", new ArrayList<>(Arrays.asList("봄 세일 안내", imageUrl, docId, "lmart", sendAt, agentId)));
         // The MessageEntity carries the link the go button opens.
         intent.putExtra("message", new MessageEntity(imageUrl, "봄 세일", "https://m.example/wave", "C1"));
         // setup() runs create, start and resume, so the views are filled when open returns.
         return Robolectric.buildActivity(WaveDialogActivity.class, intent).setup().get();
+    }
+
+    // Accepts the one pending image request on server, reads its headers up to the blank line
+    // that ends them and answers with a width x height PNG. An HTTP/1.0 response without
+    // Content-Length ends when the socket closes, which try-with-resources does after the PNG is
+    // written.
+    private static void serveImage(ServerSocket server, int width, int height) throws Exception {
+        try (Socket client = server.accept()) {
+            BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+            for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+            }
+            ByteArrayOutputStream response = new ByteArrayOutputStream();
+            response.write("HTTP/1.0 200 OK\r\nContent-Type: image/png\r\n\r\n".getBytes());
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", response);
+            client.getOutputStream().write(response.toByteArray());
+        }
+    }
+
+    // Polls up to 300 times at 10 ms, about 3 seconds, idling the main looper so the decoded
+    // bitmap gets set on the view there.
+    private static void awaitBitmap(WaveDialogActivity activity) throws InterruptedException {
+        for (int i = 0; i < 300 && activity.contentBitmap == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -95,6 +124,25 @@
     }
 
     @Test
+    public void openReportEchoesTheValuesOfThisPush() throws Exception {
+        int before = PushServerHandler.sent("/apis/open").size();
+        // Values unlike the defaults of open, so a report built from fixed values fails here.
+        WaveDialogActivity activity = open("", "doc-42", "20270101083000", "agent-9");
+
+        activity.goButton.performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://m.example/wave", view.getDataString());
+        activity.workerThread.join();
+        List<JsonObject> opens = PushServerHandler.sent("/apis/open");
+        // One click sends exactly one report.
+        assertEquals(before + 1, opens.size());
+        JsonObject report = opens.get(opens.size() - 1);
+        assertEquals("doc-42", report.get("doc_id").getAsString());
+        assertEquals("agent-9", report.get("agent_id").getAsString());
+        assertEquals("20270101083000", report.get("send_at").getAsString());
+    }
+
+    @Test
     public void failedImageStillShowsTextAndCloseReportsNothing() {
         // Counted first because earlier tests may already have logged open reports.
         int before = PushServerHandler.sent("/apis/open").size();
@@ -119,27 +167,51 @@
             assertEquals("봄 세일 안내", activity.contentMessageView.getText().toString());
 
             // the image server answers only now
-            try (Socket client = server.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                // Reads the request headers up to the blank line that ends them before answering.
-                for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
-                }
-                ByteArrayOutputStream response = new ByteArrayOutputStream();
-                // An HTTP/1.0 response without Content-Length ends when the socket closes, which
-                // try-with-resources does after the 4x2 PNG is written.
-                response.write("HTTP/1.0 200 OK\r\nContent-Type: image/png\r\n\r\n".getBytes());
-                ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", response);
-                client.getOutputStream().write(response.toByteArray());
-            }
-            // Polls up to 300 times at 10 ms, about 3 seconds, idling the main looper so the
-            // decoded bitmap gets set on the view there.
-            for (int i = 0; i < 300 && activity.contentBitmap == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            serveImage(server, 4, 2);
+            awaitBitmap(activity);
             assertNotNull(activity.contentBitmap);
             // The image view must show this same bitmap, not merely some decoded one.
             assertSame(activity.contentBitmap, ((BitmapDrawable) activity.contentImageView.getDrawable()).getBitmap());
         }
     }
+
+    @Test
+    public void goAfterImageArrivesStillOpensLinkAndReportsOpen() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            WaveDialogActivity activity = open("http://127.0.0.1:" + server.getLocalPort() + "/wave.png",
+                    "doc-8", "20261212110000", "agent-4");
+            serveImage(server, 4, 2);
+            awaitBitmap(activity);
+            assertNotNull(activity.contentBitmap);
+
+            // Counted after the image arrived so only the click is measured.
+            int before = PushServerHandler.sent("/apis/open").size();
+            activity.goButton.performClick();
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("https://m.example/wave", view.getDataString());
+            assertTrue(activity.isFinishing());
+            activity.workerThread.join();
+            List<JsonObject> opens = PushServerHandler.sent("/apis/open");
+            assertEquals(before + 1, opens.size());
+            assertEquals("doc-8", opens.get(opens.size() - 1).get("doc_id").getAsString());
+        }
+    }
+
+    @Test
+    public void closeAfterImageArrivesReportsNothing() throws Exception {
+        // Counted before opening, so the image load must not report either.
+        int before = PushServerHandler.sent("/apis/open").size();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            WaveDialogActivity activity = open("http://127.0.0.1:" + server.getLocalPort() + "/wave.png");
+            serveImage(server, 4, 2);
+            awaitBitmap(activity);
+            assertNotNull(activity.contentBitmap);
+
+            activity.closeButton.performClick();
+            assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(before, PushServerHandler.sent("/apis/open").size());
+        }
+    }
 }
